Several home screen tests claim that something does not happen: no second update dialog, no activity for a guest, no repeated deep link. These checks can run before the app has finished the work that would break them, so a regression could pass unnoticed. The check that the update is offered only once per launch is the worst case, because it waits only for the request and not for its answer. The start-up broadcast wait has a related flaw: a repeated broadcast can end it early or make it never end. Please make these checks conclusive, without loosening any.

The once-per-launch test resets the recorded dialogs, opens a second home screen, waits until "GET /platform/android" has been recorded twice and then asserts that the latest dialog is null. Its comment says the wait puts the check after the response. It does not: waitForRequests counts entries in the backend's request list, and an entry there says that a request arrived, not that the app has read the answer and decided whether to show a dialog.

The consequence is a check that can pass for the wrong reason. Say the app loses its once-per-launch rule and offers the update every time. The second home screen sends its request, the list reaches two entries, the wait ends, and getLatestDialog still returns null because the answer is in flight. The assertion passes, and the dialog appears a moment later with nobody looking. The result depends on how fast the answer travels, which is exactly what this test must not depend on.

I need a signal that the second answer has been handled. The platform answer carries the deals setting, which the app stores under set_show_deals, and the tests already watch that preference. Here, though, the first answer has already stored false and the second would store false again, so nothing observable changes. If the backend publishes the same differing version 4.5.0 with deals switched on before the second launch, the stored value has to move from false to true, and that move can only come from the second answer.

Removing the preference and waiting for it to come back is the obvious alternative, but it weakens the neighbouring assertion that the second drawer has no "Ofertas" row. That row should be absent because the server's false was stored, not because the preference is missing. With my approach the stored false is still there when the second home screen is launched. I do have to read the drawer straight after the launch, before waiting for true, so that the assertion keeps describing a drawer built from the earlier answer.

This relies on the app storing the deals setting on every platform answer, even when it has already offered the update. That is probably so, since the setting has nothing to do with the dialog, but it is the one assumption to check when running the test. If it were false, the wait would not be satisfied, which is a visible problem rather than a silent pass. I keep the existing wait for two requests in front of it, because it separates a request that is never sent from an answer that is never handled.

A stored preference is still not quite the end of the story. The drawer test's own comment says the flag is written in the background, so the dialog could be posted to the main looper shortly after the write. A single null check after the flag turns true would leave a smaller version of the same race. I therefore want the absence of a dialog to hold over a short window: idle the main looper, assert null, sleep 20 ms, 25 times over, which is roughly half a second. Counting rounds keeps the window independent of any clock that the test environment may control.

The first test has the same weak spot. It waits for the flag to exist and, after looking at the requests, asserts once that no dialog is present for a matching version. The same windowed check belongs there. It costs about half a second in each of the two tests, which I accept for a check that otherwise proves little. A dialog that shows up at any round fails the test at once, so the full window is only spent when things are right.

The broadcast wait in that test is wrong in a different way. It waits for mBroadcasts.size() == 4. Suppose ESTATES_DOWNLOADED arrives twice, followed by CARDS_DOWNLOADED and BRANDS_DOWNLOADED. The size is 4, the wait can end, and containsAll fails as if CRUCIAL_REQUESTS_REACHED had never been sent, although it may be on its way. If instead the list grows from 3 to 5 between two polls, the condition is never true at all, and the wait gives no hint of the repetition.

So the wait should name what it is waiting for: all four actions present, plus the stored flag. The exact count then becomes an assertion of its own, with the collected list as its message. For the sequence above, the new wait carries on until CRUCIAL_REQUESTS_REACHED is in, and then the count fails with 5 against an expected 4 and prints which action came twice. In the normal case the list holds four distinct names and everything passes as before. The containsAll assertion stays, so nothing that was checked is given up.

The remaining two places assert that no activity was started: after a guest taps the invites tab, and after the deep-linked home screen is recreated. Both read getNextStartedActivity after the action without idling the main looper first. If the start were posted to the main looper instead of being made directly, the read would return null and the regression would slip through. A small shared check that idles the looper first and then asserts null covers both, and it needs no time window because neither case is meant to wait on the backend.

The drawer test already polls for the flag being true with its own Callable. Since the once-per-launch test needs the identical wait, I would rather have one helper serve both than a second copy of the same anonymous class. The condition is the same, getBoolean with a default of false, so that test waits for precisely what it waits for today. waitForRequests keeps its signature and behaviour, because other tests may well use it, but it deserves a comment stating what it does not prove, as that misunderstanding is the cause here.

What the tests should pin down afterwards is clear: the second answer for version 4.5.0 is demonstrably handled and still brings no dialog, each start-up action arrives exactly once, and neither the guest's tap nor the recreation starts anything once the looper is idle. A useful manual check is to disable the app's once-per-launch rule temporarily and confirm that the second-launch test now fails every time. No new import is needed, since the shadows, the collections and the assertions are all in use already.

@@ -108,22 +108,25 @@
         assertEquals("Ana García", ((TextView) landing.findViewById(R.id.textUserName)).getText().toString());
         assertEquals(Arrays.asList("Descuentos", "Mi perfil", "Favoritos", "Recordatorios", "Configuración"),
                 drawerRows(landing));
-        // Waits for both the four broadcasts and the written deals flag; the containsAll check
-        // after it still catches a duplicate standing in for a missing action.
+        final List<String> expected = Arrays.asList("ESTATES_DOWNLOADED", "CARDS_DOWNLOADED",
+                "BRANDS_DOWNLOADED", "CRUCIAL_REQUESTS_REACHED");
+        // Waits for each action by name and for the written deals flag. Waiting for a count would
+        // let a repeated broadcast end the wait early, or step over the count and never end it.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mBroadcasts.size() == 4 && prefs().contains("set_show_deals");
+                return mBroadcasts.containsAll(expected) && prefs().contains("set_show_deals");
             }
         });
-        assertTrue(mBroadcasts.containsAll(Arrays.asList("ESTATES_DOWNLOADED", "CARDS_DOWNLOADED",
-                "BRANDS_DOWNLOADED", "CRUCIAL_REQUESTS_REACHED")));
+        assertTrue(mBroadcasts.containsAll(expected));
+        // Each action is sent once; the message lists what arrived, so a repeated one is named.
+        assertEquals(mBroadcasts.toString(), expected.size(), mBroadcasts.size());
         // The stub records each request as a method followed by a path, so plain string membership
         // is enough here.
         List<String> requests = BackendServer.getBackend().getRequests();
         assertTrue(requests.containsAll(Arrays.asList("GET /zones", "GET /platform/android", "GET /brands/top")));
         // The published version is the running one: no update dialog; the deals flag is kept.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShows();
         assertTrue(prefs().getBoolean("set_show_deals", false));
     }
 
@@ -151,15 +154,20 @@
 
         // The home screen opened again in the same launch does not offer it again.
         ShadowDialog.reset();
+        // The second answer still carries a differing version but switches deals on, so the stored
+        // flag turning true shows that this answer, and not the first one, has been handled.
+        BackendServer.getBackend().setAndroidPlatform("4.5.0", true);
         // A second home screen in the same process, with no reset of application state, stands for
         // reopening it within one launch.
         LandingActivity again = launch(LandingActivity.getIntent(RuntimeEnvironment.getApplication()));
-        // Waiting for the second platform request makes the null-dialog check happen after the
-        // response that would otherwise have shown it.
+        // The first answer switched deals off and this drawer is built from it: no deals row. Read
+        // before waiting for the second answer, which switches them on.
+        assertFalse(drawerRows(again).contains("Ofertas"));
+        // The recorded request alone does not mean that the app has read the answer, so the flag
+        // is awaited as well before looking for a dialog.
         waitForRequests("GET /platform/android", 2);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Deals are switched off on the server: no deals row.
-        assertFalse(drawerRows(again).contains("Ofertas"));
+        waitForDealsEnabled();
+        assertNoDialogShows();
     }
 
     @Test
@@ -167,12 +175,7 @@
         landAs("ana@ofertas.example", "ana12345");
         // The first home screen writes the flag in the background; its drawer is already built, so
         // a second home screen is launched to see the deals row.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs().getBoolean("set_show_deals", false);
-            }
-        });
+        waitForDealsEnabled();
         // The next home screen builds its drawer with the deals row the server enabled.
         LandingActivity landing = launch(LandingActivity.getIntent(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("Descuentos", "Ofertas", "Mi perfil", "Favoritos", "Recordatorios", "Configuración"),
@@ -250,7 +253,7 @@
         // Tab 1 is invites; a guest gets the gate dialog and no activity is started.
         tab(landing, 1).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNothingStarted(landing);
     }
 
     @Test
@@ -313,7 +316,7 @@
         // Recreated (e.g. rotated), the screen does not open the link again.
         controller.recreate();
         // No intent after recreation shows the deep link is consumed only once per screen.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
 
         // The push extras can also go straight to the home screen's intent; tag_search turns the
         // value "2" into a one-element tag list.
@@ -358,6 +361,37 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until a platform answer that switches deals on has been stored. */
+    private static void waitForDealsEnabled() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs().getBoolean("set_show_deals", false);
+            }
+        });
+    }
+
+    /** Checks for about half a second that no dialog shows; call it once the answer is handled. */
+    private static void assertNoDialogShows() throws Exception {
+        // The flag is written in the background, so a dialog could still be posted just after it;
+        // one look would miss that.
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs what is pending on the main looper first, so that a posted start is not missed. */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the backend has recorded the request count times. This does not mean that the
+     * app has handled the answers: a check that something is absent needs a further wait.
+     */
     public static void waitForRequests(final String request, final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
